When a measurement readout goes wrong, there is nothing to diagnose it with. A reply to the application reset that fails the check at offset 6 ends in a generic communication data error that hides the value received. An encrypted reply can be stored with no usable key without anyone noticing. Log enough to tell these cases apart, without exposing keys or telegram content, and leave readout results and exceptions unchanged.

The class writes no log output when it reads a telegram, and that hurts most in two spots. In the application reset path, the reply is accepted only when `result[6]` equals 2. Any other value raises a `DeviceException` built from `COMMUNICATION_DATA_ERROR` alone, so the offending byte and the reply length are lost at the very point where they are known. In the encrypted path, the telegram is stored with a `ReadoutDecryptImplV1R0` built from `keysbytes`, and nothing records how many keys ended up in that list. If it is empty, trouble probably surfaces only later, when something tries to decrypt the stored telegram, far from the cause.

I want the facts in the log and not in the exception. `DeviceException` is constructed here from an enum constant, and callers may well depend on that constant, so swapping it for a free-text message would change what they receive. `java.util.logging` is enough and brings no new dependency; whether the rest of the program routes it to its usual log output still has to be checked. Rejections go out at WARNING because the readout fails there. Ordinary successful reads go out at FINE, so a routine readout stays quiet under default settings. The encrypted path picks its level from the key list: WARNING when it is empty, FINE otherwise.

What gets logged needs some restraint. Keys must never reach a log, and telegram content is consumption data, so I record only lengths, counts, the reset byte and the single byte at offset 6. The message text is built by concatenation or `String.format` rather than by logger placeholders, because those would format numbers according to locale. For the byte, `%02X` prints a negative Java byte as its unsigned value, so 0xFF appears as FF.

Take a 30-byte reset reply with 0x03 at offset 6. Today the caller gets `COMMUNICATION_DATA_ERROR` and nothing else; afterwards it gets the same exception, and a warning states that the byte is 0x03 where 0x02 was expected, with reset byte 0x00 and 30 bytes received. On the encrypted side, two configured keys of which one has a value currently leave no trace, and will give a FINE entry saying 1 of 2 configured keys are set. With neither set, the entry reads 0 of 2 and becomes a warning, while the telegram is still stored as before.

A reply of five bytes makes `result[6]` throw an `ArrayIndexOutOfBoundsException`. I leave that behaviour alone, but the length is logged at FINE ahead of the check, so with fine logging enabled the short reply is at least recorded. A test should attach a handler to the class's logger and pin down that a 0x03 reply yields one warning naming that value along with the unchanged exception, that a valid reply yields no warning, and that an empty key list warns while the telegram is still added to the result.

@@ -30,8 +30,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadMeasurementOperation implements IDeviceOperationWithResult<OperationResultMBusTelegram> {
+	/**
+	 * Receives lengths, counts and single status bytes only, never keys or telegram content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReadMeasurementOperation.class.getName());
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 	@Annotations.DeviceInject
@@ -82,8 +89,16 @@
 								keysbytes.add(keyInformation.getKey().getByteArray());
 							}
 						}
+					final byte[] uncutData = receiveData.getUncutData();
+					// Keys without a value are left out above, so the counts show what the decryptor
+					// gets. Without any key the stored telegram can probably not be decrypted later.
+					final Level keyLevel = keysbytes.isEmpty() ? Level.WARNING : Level.FINE;
+					if (LOGGER.isLoggable(keyLevel)) {
+						LOGGER.log(keyLevel, "Encrypted reply: " + uncutData.length + " bytes received, "
+								+ keysbytes.size() + " of " + keysInfos.size() + " configured keys are set");
+					}
 					// The uncut data is stored so that the full telegram reaches the decryptor.
-					result.addHyGroupIrdaTelegram(new HexString(receiveData.getUncutData()),
+					result.addHyGroupIrdaTelegram(new HexString(uncutData),
 							new ReadoutDecryptImplV1R0(keysbytes, keysbytes));		           
 
 				} catch (IOException e) {
@@ -140,7 +155,16 @@
 		final ReceiveData data = TelegramChecker.checkTelegram(response);
 		final byte[] result = data.getUncutData();
 
+		// Logged ahead of the check, so that a reply too short to reach offset 6 is recorded too.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Application reset reply: " + result.length + " bytes received");
+		}
 		if (result[6] != 2) {
+			// The exception carries only the error code, so the rejected value goes to the log.
+			LOGGER.warning(String.format(
+					"Application reset reply rejected: byte at offset 6 is 0x%02X, expected 0x02"
+							+ " (reset byte 0x%02X, %d bytes received)",
+					result[6], (byte) resetFirstByte, result.length));
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
 		}
 		return new HexString(result);
